The water write-off panel tests read text fields straight from the test thread, while everything else they do to the panel happens on the Swing event thread. A read can therefore race with events still being processed. When a check looks at several fields in a row, such as the fine, interest and total after a parcel is picked, nothing guarantees that all the values come from the same moment. Field reads should run on the event thread. A group of related fields should be read together, in a single wait, so the checks see one consistent state and don't block once per field.

Today `texto` looks up a named component with `campo` and calls `getText` on the calling thread, which is the JUnit thread. All writes and clicks go through `emEdt`, which wraps the action in `SwingUtilities.invokeAndWait`. So the writes are ordered on the event thread, but the reads are not. The tests lean on clusters of reads. After `escolherParcela(1)` in the interest test, four fields are checked one after another: `txtDiasAtraso`, `txtMulta`, `txtJuros` and `txtVlPago`. After picking parcel 2 in the write-off test, three are checked: `txtEndereco`, `txtNossoNumero` and `txtVlPago`. Each of those reads runs unsynchronised against whatever the panel is still recalculating.

The obvious fix is to wrap the body of `texto` in `emEdt`. That makes every read safe, but it also turns each read into its own blocking trip to the event thread. In the interest test's four-field check that means four separate waits, each queued behind any pending repaint or listener work. It also still doesn't promise a single snapshot, because events can run between the trips. The reads in these clusters belong together, so the cheaper and more faithful shape is to fetch them together.

I plan to add a helper that takes a list of field names. It makes one `emEdt` call and reads every field inside it, collecting the strings into a list. `texto` then becomes the one-name case of that helper, so the single reads elsewhere are also on the event thread: the due date captured into `vencimento`, and the "196,00" and "190,00" checks. The clustered checks compare a whole `Arrays.asList` of expected strings against the helper's result in one assertion. That costs one wait instead of one per field, and every value in the assertion comes from the same point in the event queue.

Passing the list back to the test thread is safe. `invokeAndWait` returns only after the runnable has finished, and that return gives the happens-before edge. The list is created on the test thread, filled on the event thread and read afterwards, with no other access in between. `emEdt` is static, but the helper is an instance method, so its lambda can still call `campo`, which needs `bm`.

Here is the interest test with the range 1 to 30, multa 2, juros 1, on 200 that is 10 days late. Today the four checks are four independent `getText` calls off the event thread, expected to give "10", "4,00", "2,00" and "206,00". Afterwards a single trip returns the list ["10", "4,00", "2,00", "206,00"], and one `assertEquals` compares it against the same four literals. In the write-off test, the owner and address check becomes one trip giving ["MARIA DA SILVA", "RUA DAS FLORES, 120"]. After parcel 2 is picked, another trip gives ["RUA DAS FLORES, 120, BAIRRO 1", "1002", "50,00"].

No check is loosened. Every expected string stays exactly as it is; only the grouping changes. If one field is wrong, JUnit's list comparison shows the whole expected and actual lists, and the position of the mismatch identifies the field. The order of names in each call matches the order of the expected values.

There are two edge cases. If a name resolves to a component that is not a `JTextComponent`, the cast fails inside the event-thread action. `emEdt` wraps that in a RuntimeException, `invokeAndWait` reports it, and the test fails as it would today. Calling the helper with no names simply returns an empty list, although `texto` always passes exactly one name.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. Other direct reads, such as the label text and the button enabled state, still happen on the test thread; this change covers only the text-field reads that go through `texto`. None of this touches the panel's behaviour or any stored data. The effect is narrower: the checks that already exist become consistent and cost fewer waits on the event thread.

@@ -17,7 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -68,8 +70,9 @@
     @Test
     void baixaECancelamentoDoPagamento() throws Exception {
         abrir();
-        assertEquals("MARIA DA SILVA", texto("txtProprietario"));
-        assertEquals("RUA DAS FLORES, 120", texto("txtEndereco"));
+        // Both fields are read in a single trip to the EDT.
+        assertEquals(Arrays.asList("MARIA DA SILVA", "RUA DAS FLORES, 120"),
+                textos("txtProprietario", "txtEndereco"));
         JComboBox tipo = campo("txtTipo");
         // The type combo offers Residencial and Comercial because the connection was seeded with
         // both flags set.
@@ -79,9 +82,8 @@
         // Index 2 is the second parcel (nosso número 1002); picking it also adds the bairro to the
         // address.
         escolherParcela(2);
-        assertEquals("RUA DAS FLORES, 120, BAIRRO 1", texto("txtEndereco"));
-        assertEquals("1002", texto("txtNossoNumero"));
-        assertEquals("50,00", texto("txtVlPago"));
+        assertEquals(Arrays.asList("RUA DAS FLORES, 120, BAIRRO 1", "1002", "50,00"),
+                textos("txtEndereco", "txtNossoNumero", "txtVlPago"));
         emEdt(() -> ((JComboBox) campo("txtBanco")).setSelectedIndex(0));
         clicar("btnSalvarNovo");
         // Saving asks for confirmation and warns that parcel 1 is still open before reporting
@@ -131,10 +133,9 @@
                 + Global.id_exercicio + ", 1, 1, 30, 2, 1)");
         abrir();
         escolherParcela(1);
-        assertEquals("10", texto("txtDiasAtraso"));
-        assertEquals("4,00", texto("txtMulta"));
-        assertEquals("2,00", texto("txtJuros"));
-        assertEquals("206,00", texto("txtVlPago"));
+        // The four recalculated fields are read together so they reflect the same state.
+        assertEquals(Arrays.asList("10", "4,00", "2,00", "206,00"),
+                textos("txtDiasAtraso", "txtMulta", "txtJuros", "txtVlPago"));
         emEdt(() -> ((JTextComponent) campo("txtVlDesconto")).setText("10,00"));
         // No real focus change happens in the test, so the field's focusLost listeners are called
         // directly to trigger the recalculation.
@@ -236,7 +237,21 @@
     }
 
     private String texto(String nome) throws Exception {
-        return ((JTextComponent) campo(nome)).getText();
+        return textos(nome).get(0);
+    }
+
+    /**
+     * Reads the text of several fields in one trip to the EDT, so consecutive checks see the
+     * same state and wait once instead of once per field.
+     */
+    private List<String> textos(String... nomes) throws Exception {
+        List<String> lidos = new ArrayList<>();
+        emEdt(() -> {
+            for (String nome : nomes) {
+                lidos.add(((JTextComponent) campo(nome)).getText());
+            }
+        });
+        return lidos;
     }
 
     /**
